The full-free page tests leave two gaps. After a successful confirm, only the batch item of the saved dpm_result_fullfree record is checked, so the saved unit, attribute, standard, type and quantities could be wrong unnoticed. The quantity rule is only tried with equal values, never with a free quantity above the match value. A refused confirm is also never shown to keep the page open. All three should be covered.

The first test drives the page through a SINGLEITEM condition on tea. It checks that the page shows tea, pcs, the Red attribute and the amount standard, sets a match quantity of 10 and a free quantity of 1, and confirms. It then loads the record behind the returned id, but the only thing it checks there is the pk of batchitem. Everything else the page filled in or had typed into it is never compared with what was stored. A save that dropped the unit or swapped the two quantities would still pass. That is the main gap.

I want to load the record once into a local DynamicObject and reuse it. Calling ORM.load again for each field would read badly and load the record five or more times. The file already builds an expected list and a looked-up list for item, unit, attribute and standard, so I use the same shape against the saved record. I add batchtype, which the second test shows to be an F7 whose pk is SINGLEITEM. I do not know whether batchqty is stored as a decimal or an integer, so I read the quantities through get and cast them to Number before calling intValue. That way 10 and 1 compare correctly either way. The isfullfree flag should also be stored as true. The only new import is DynamicObject. The existing check that resultForm(id) is dpm_result_fullfree stays as it is.

For example, with the present lines a stored batchunit of null would pass, because only batchitem is read. With the new lines the second list would then fail on getPkValue of a null, and a stored batchqty of 1 would fail against the expected 10. Both are the failures I want.

The second test checks that 3 and 3 are refused, both as a message when the field changes and as the confirm refusal. The rule is that the free quantity must be strictly below the match value, but only the boundary case is tried. I add 4 against 3, which must give the same confirm refusal. I do not assert a message index for the field change this time, because I cannot be sure how many messages have built up by then. I also pin down that a refused confirm leaves the page open and returns no data. The first test checks only the closing side, so a page that closed on a refusal, or handed back an id anyway, would go unnoticed. After the 4 case the next existing line resets the free quantity to 1, so the later batchitem and batchtype steps run exactly as before.

Edge cases are few. The new checks sit right after an existing refusal, so the page state matches what the following lines expect. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.ORM;
@@ -44,7 +45,15 @@
         fullfree.click("btn_confirm");
         assertTrue(fullfree.isClosed());
         Object id = fullfree.getReturnData();
-        assertEquals(tea.getPkValue(), ORM.load("dpm_result_fullfree", id).getDynamicObject("batchitem").getPkValue());
+        // The saved record keeps every batch field the page showed: type, item, unit, attribute
+        // and standard from the condition, and the match and free quantities typed in.
+        DynamicObject saved = ORM.load("dpm_result_fullfree", id);
+        assertEquals(Arrays.asList(SINGLEITEM, tea.getPkValue(), pcs.getPkValue(), attr("Red"), "amount"), Arrays.asList(
+                saved.getDynamicObject("batchtype").getPkValue(), saved.getDynamicObject("batchitem").getPkValue(),
+                saved.getDynamicObject("batchunit").getPkValue(), saved.getDynamicObject("batchattr").getPkValue(), saved.get("batchstandard")));
+        assertEquals(10, ((Number) saved.get("batchqty")).intValue());
+        assertEquals(1, ((Number) saved.get("batchfullfreeqty")).intValue());
+        assertTrue(saved.getBoolean("isfullfree"));
         assertEquals("dpm_result_fullfree", resultForm(id));
     }
 
@@ -72,6 +81,13 @@
         m.setValue("batchfullfreeqty", 3);
         assertEquals("满免：满免数量必须<满免匹配值。", fullfree.getMessages().get(1));
         assertEquals("满免：满免数量必须<满免匹配值。", refusal(fullfree));
+        // A refused confirm leaves the page open and returns nothing.
+        assertFalse(fullfree.isClosed());
+        assertNull(fullfree.getReturnData());
+        // A free quantity above the match value, 4 against 3, is refused the same way.
+        m.setValue("batchfullfreeqty", 4);
+        assertEquals("满免：满免数量必须<满免匹配值。", refusal(fullfree));
+        assertFalse(fullfree.isClosed());
         m.setValue("batchfullfreeqty", 1);
         m.setValue("batchitem", null);
         assertEquals("满免：批基范围选择为单一商品时，批基商品不允许为空。", refusal(fullfree));
